Report rows come back from the server in whatever order it sends them, and the row type gives screens no way to reorder them. A report list cannot be shown by date, by name, by hours or by attendance without each screen writing its own comparison, and such comparisons would treat blank names, null text and case differently from one screen to the next. Report rows should carry one consistent ordering: by any of their columns, in either direction, and a sensible default order. Blank values should always sort last. Parcelling must stay exactly as it is.

The row type is a plain holder that only implements Parcelable. It has text columns (unitName, courseName, studentName, professorName, className, categoryName, userName, fullName, classDate), three int figures (sumOfTime, totalClass, countPresent) and two flags (isPresent, isSeen). Elsewhere in the program the rows are filtered by matching text columns against a query, and an adapter binds the other columns to a view. Nothing defines how two rows relate in order. A report screen that wants its rows by date or by attendance has to write that comparison itself, once per screen.

The columns need more care than a bare compareTo on each field gives. The string fields start as "", but a Parcel brings a written null back as null, and the server can send null too. The adapter's repeated null checks suggest it does. So a comparison must accept null and empty alike. A parcelled copy always has studentName empty, because that field is never written. With a naive String comparison, sorting parcelled rows by student name would put every one of them first in ascending order.

I want the ordering to live with the row itself, as a public nested enum of sortable columns. Each constant knows how to compare two rows on its column in a requested direction, and can hand out a Comparator for that direction. I prefer an enum to a set of loose static Comparator fields because a screen can keep the chosen column as one value, restore it, and pass it around. Every column is then covered in one place, and adding a column later means adding one constant next to its siblings. A constant body inside the enum can read the outer class's private fields directly, so no getters have to be routed through.

I am adding a natural order next to the column keys by making the class Comparable. The obvious default for a report is chronological: class date first, then full name, then course name as tie-breakers, all ascending. compareTo simply chains the enum's own comparisons, so the natural order follows the same rules as choosing those columns by hand.

The text rules are the heart of it. compareText treats null and blank (after trim) as empty, and empty values go after everything else in both directions. When both values are empty they tie at zero. Non-empty values are trimmed and compared with compareToIgnoreCase, and only that result is flipped for descending order. This asymmetry is deliberate, so I cannot simply negate a finished comparator result. A user who flips a column to descending should not suddenly see a block of blank rows at the top. That is why the abstract compare method takes the direction as a parameter instead of having the Comparator negate whatever comes back.

Take an example: row A with unitName "" and row B with unitName "Math". Today there is no order at all. Under the new rules, ascending puts B first because A is empty, and descending also puts B first. With fullName "sara" on one row and "Ali" on the other, compareToIgnoreCase compares 'a' with 's', so "Ali" comes first ascending and "sara" first descending. A plain case-sensitive compare would give the same here only by accident; "ali" against "Sara" would flip.

For the int columns I write a small compareNumber helper instead of using Integer.compare. The Android minimum level of the project still has to be checked, and the helper costs four lines. The same goes for the flags: compareFlag puts false before true, so ascending on PRESENT lists absent rows first. That is probably what someone scanning for absences wants, and descending reverses it. The helpers only return -1, 0 or 1, and order merely negates them, so the overflow trap of negating Integer.MIN_VALUE cannot happen.

classDate deserves its own comment on the field. The row keeps the date as the server sends it, and the adapter converts it for display only at bind time. Ordering by it is therefore a text comparison. That matches the calendar only if the server writes dates with the largest unit first and fixed-width parts, which is probably true for a server date string. For example "2023-05-10" against "2023-11-02" compares '0' with '1' at the month and orders correctly. I note this on the field rather than parse dates here. Parsing would tie the model to a date format it does not otherwise know, and ordering on text behaves predictably even when a row has a malformed date.

The static sort helper covers the common case of sorting a whole list in place. It returns early for a null list or one with fewer than two rows and otherwise calls Collections.sort, which is a stable sort. I state that in its comment because stability is useful here. Rows that tie on the chosen column keep their previous order, so a screen gets a two-level order by sorting on the secondary column first and then on the main one. I do not add a multi-key comparator chain beyond what compareTo already does. Stability gives screens that for free.

The Parcel layout stays untouched: the constructor and writeToParcel keep the same eight strings, three ints and two bytes in the same order. Ordering is pure computation over fields already in memory and adds no state. I update the class comment to say the row can now be ordered and that ordering does not affect parcelling. Adding Comparable to the implements clause is source compatible. Every existing use still compiles and gets what it gets today: construction, the setters chained after new, the getters the adapter reads, and the setters the tests call.

I also add a comment on compareTo that it looks at only three columns. Two rows that differ in, say, sumOfTime can compare as zero. The class defines no equals of its own, so this is merely inconsistent with equals. Anyone who drops rows into a TreeSet would lose rows that tie on date, name and course, and the comment says so plainly. I leave equals alone, since defining it is a separate concern.

Null rows inside a list are not accounted for. The enum bodies read fields of both arguments directly, so a null element would fail during sorting. Report lists built from server responses probably never contain null entries, and the filtering code already reads fields of every item without a check. So I keep the comparison free of that extra branch.

A test should pin the rules rather than incidental output. Blank and null text must sort after real text in both directions. Case must not affect text order. Flags must place false first when ascending. Ties must keep their input order after the sort helper. compareTo must fall back from date to full name to course name. A parcelled copy should still carry every parcelled field unchanged, which guards against anyone later folding sort state into the Parcel.

Finally, putting the comparison helpers after the last setter and before CREATOR keeps the parcel machinery together at the bottom of the class. Putting the enum right after the fields keeps the list of sortable columns beside the fields it orders, so a future field is hard to add without noticing the enum.

@@ -5,15 +5,21 @@
  * order the writer emits them. studentName, sumOfTimeStr and adobereportPrincipalsUserInClass are
  * not written. A parcelled copy therefore has studentName empty, sumOfTimeStr null and the list
  * null. Setters return this for chaining.
+ *
+ * Rows can also be ordered: by any report column in either direction through SortKey, or by their
+ * natural order (class date, then full name, then course name). Ordering reads only fields that
+ * are already in memory and never changes what the Parcel holds.
  */
 package ir.ac.rentatro.ticket.model.reponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class BaseReportResponse implements Parcelable {
+public class BaseReportResponse implements Parcelable, Comparable<BaseReportResponse> {
 
     /**
      * The string fields start as empty strings, but values read back from a Parcel replace them,
@@ -27,6 +33,11 @@
     private String categoryName = "";
     private String userName = "";
     private String fullName = "";
+    /**
+     * Kept as the server sends it. Ordering by this column compares the text, which follows the
+     * calendar only while the server writes dates with the largest unit first and fixed-width
+     * parts.
+     */
     private String classDate = "";
 
     /**
@@ -49,6 +60,117 @@
 
     /*Seen */
     private boolean isSeen;
+
+    /**
+     * Report columns a list of rows can be ordered by. Text columns ignore case and surrounding
+     * spaces and always put null or blank values last, in either direction. Number columns
+     * compare by value, and the two flags put false before true when ascending.
+     */
+    public enum SortKey {
+        UNIT_NAME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.unitName, b.unitName, ascending);
+            }
+        },
+        COURSE_NAME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.courseName, b.courseName, ascending);
+            }
+        },
+        STUDENT_NAME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.studentName, b.studentName, ascending);
+            }
+        },
+        PROFESSOR_NAME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.professorName, b.professorName, ascending);
+            }
+        },
+        CLASS_NAME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.className, b.className, ascending);
+            }
+        },
+        CATEGORY_NAME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.categoryName, b.categoryName, ascending);
+            }
+        },
+        USER_NAME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.userName, b.userName, ascending);
+            }
+        },
+        FULL_NAME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.fullName, b.fullName, ascending);
+            }
+        },
+        CLASS_DATE {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return compareText(a.classDate, b.classDate, ascending);
+            }
+        },
+        SUM_OF_TIME {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return order(compareNumber(a.sumOfTime, b.sumOfTime), ascending);
+            }
+        },
+        TOTAL_CLASS {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return order(compareNumber(a.totalClass, b.totalClass), ascending);
+            }
+        },
+        COUNT_PRESENT {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return order(compareNumber(a.countPresent, b.countPresent), ascending);
+            }
+        },
+        PRESENT {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return order(compareFlag(a.isPresent, b.isPresent), ascending);
+            }
+        },
+        SEEN {
+            @Override
+            int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending) {
+                return order(compareFlag(a.isSeen, b.isSeen), ascending);
+            }
+        };
+
+        /**
+         * Compares two rows on this column in the given direction; a positive result places a
+         * after b.
+         */
+        abstract int compare(BaseReportResponse a, BaseReportResponse b, boolean ascending);
+
+        /**
+         * Returns a comparator for this column in the given direction, suitable for
+         * Collections.sort or an adapter's own list.
+         */
+        public Comparator<BaseReportResponse> comparator(final boolean ascending) {
+            return new Comparator<BaseReportResponse>() {
+                @Override
+                public int compare(BaseReportResponse a, BaseReportResponse b) {
+                    return SortKey.this.compare(a, b, ascending);
+                }
+            };
+        }
+    }
 
 
 
@@ -83,6 +205,23 @@
         isSeen = in.readByte() != 0;
     }
 
+    /**
+     * Natural order of report rows: by class date, then by full name, then by course name, all
+     * ascending. It looks only at these three columns, so two rows can compare as equal without
+     * being equal in every field; a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(BaseReportResponse other) {
+        int result = SortKey.CLASS_DATE.compare(this, other, true);
+        if (result == 0) {
+            result = SortKey.FULL_NAME.compare(this, other, true);
+        }
+        if (result == 0) {
+            result = SortKey.COURSE_NAME.compare(this, other, true);
+        }
+        return result;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -226,6 +365,50 @@
     public BaseReportResponse setSeen(boolean seen) {
         isSeen = seen;
         return this;
+    }
+
+    /**
+     * Orders rows in place by one column. The sort is stable, so rows that tie on this column
+     * keep their previous order; sorting by a secondary column first and then by the main one
+     * gives a two-level order. A null list or one with fewer than two rows is left as it is.
+     */
+    public static void sort(List<BaseReportResponse> rows, SortKey key, boolean ascending) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, key.comparator(ascending));
+    }
+
+    /**
+     * Null and blank text count as empty and go last whatever the direction; other values are
+     * trimmed and compared without regard to case.
+     */
+    private static int compareText(String x, String y, boolean ascending) {
+        boolean xEmpty = x == null || x.trim().isEmpty();
+        boolean yEmpty = y == null || y.trim().isEmpty();
+        if (xEmpty || yEmpty) {
+            if (xEmpty == yEmpty) {
+                return 0;
+            }
+            return xEmpty ? 1 : -1;
+        }
+        return order(x.trim().compareToIgnoreCase(y.trim()), ascending);
+    }
+
+    private static int compareNumber(int x, int y) {
+        if (x == y) {
+            return 0;
+        }
+        return x < y ? -1 : 1;
+    }
+
+    // false sorts before true.
+    private static int compareFlag(boolean x, boolean y) {
+        return x == y ? 0 : (x ? 1 : -1);
+    }
+
+    private static int order(int result, boolean ascending) {
+        return ascending ? result : -result;
     }
 
     /**
